When a null check or the lateinit helper in Preconditions2 fails, the exception's stack trace begins inside Preconditions2 itself, not at the code that passed the null or read the property too early. Every failed null check has the same top frame, so unrelated crashes look alike and anything that groups by the first frame lumps them together. A failure should be reported from the calling code, whichever check or alias was used. Exception types and message texts must stay as they are, and values that pass must still be returned as given.

The null checks here funnel into one private helper, require, which creates the NullPointerException and throws it on the spot. A Java exception records its stack when it is constructed, so the first frame of every failed null check is require, followed by the public check that called it. The code that actually handed over the null only comes after those.

The lateinit side has the same flaw in a smaller form. throwUninitializedPropertyAccess constructs its UninitializedPropertyAccessException itself, so the top frame is that method and the property access that went wrong sits beneath it. With an alias such as throwUninitialized in between, which probably just forwards, there is one more frame of noise.

This matters because the messages are short. A parameter failure says only "Parameter specified as non-null is null: " and a name, and names like "input" or "id" can occur in many classes. The trace is what tells two such failures apart, and its most prominent line is identical for all of them. Anyone skimming crashes, or any tool that groups on the first frame, sees one defect in a utility class instead of several in the lens code.

Take a concrete case. AssetsManifestItem calls checkNotNullParameter(resourceFormat, "resourceFormat"). If resourceFormat is null, the message today is "Parameter specified as non-null is null: resourceFormat", and the trace reads require at index 0, checkNotNullParameter at index 1, and AssetsManifestItem only at index 2. Afterwards the message is the same, but two leading frames belong to this class, so they are skipped and AssetsManifestItem is at index 0.

The second case is throwUninitializedPropertyAccess("camera"). Today the trace has that method at index 0 and the reader of the property at index 1. Afterwards one frame is counted as ours, and the reader of the property moves to index 0. The text stays "lateinit property camera has not been initialized" in both situations, because the message expression does not change.

The fix is a small private step, startAtCaller, that both throw sites pass their new exception through. It counts the leading frames whose class is this one, and sets the trace to what follows them. It is generic in the exception type and hands the same object back, so each throw statement stays a single expression and callers catch exactly the types they catch now.

I considered putting the calling class and method into the message. That would help too, but it changes texts that tests or log searches may match, and the first frame would still be wrong. I also considered constructing the exception in each public check instead of in require. That repeats the throw in several places and still leaves at least one frame of this class on top, plus one per alias.

A subclass of NullPointerException with its own way of filling in the trace is another option. It would make the runtime class of the exception something other than NullPointerException, which shows up as a different name in every report. Working on the ordinary exception after it is built keeps the type exactly as it is and needs only getStackTrace and setStackTrace from the standard library.

Counting frames has to be by class name, not by a fixed number. A direct call to checkNotNullParameter has two own frames, an alias in front of it makes it three, and the lateinit helper can have just one. A constant would cut too little for some paths or eat the caller's frame for others. I ask the class for its own name instead of writing it out as text, so the comparison stays right if the class is ever renamed or moved.

Only the run at the top may go. This class also offers equality helpers that can call an arbitrary equals method, and such an equals could itself run a null check. The trace is then our frames, the foreign equals, one of our equality methods, and its caller. Dropping every frame of this class would delete a real step in the middle of that chain. Stopping at the first foreign frame leaves everything below it intact and in order.

There are two degenerate cases. A virtual machine is allowed to supply an empty trace, in which case the count is 0 and nothing is touched. It is also conceivable that all frames belong to this class, for instance when native code calls a check directly on a thread with no Java frames of its own. Trimming would then leave nothing at all, so the trace is set only when the count is above 0 and below the length, and otherwise it stays complete.

The cost falls on failures only. In require the new call sits inside the null branch, so a non-null value still takes one comparison and is returned as the same reference. On the failing path there is an extra copy of the frame array, which is negligible next to filling in a stack trace in the first place.

One thing a reader of traces does lose is the name of the particular check that was called. I think that is a fair trade: the calling line is now on top, and that line contains the name of the check. The class comment should state that failures begin at the caller, so nobody searching for a missing require frame is puzzled. The comments on the parameter check and on the lateinit helper deserve the same remark, since those are methods that aliases forward to.

A test should pin down the first frame, not just the message. For checkNotNullParameter, for one of its aliases and for throwUninitializedPropertyAccess, I would catch the exception and assert that getStackTrace()[0] names the test class, along with the exact type and text. A further case should have an equals method that fails a check while being called through areEqual, and assert that the first frame is that equals and that areEqual still appears further down. A passing check should return the same instance it was given.

@@ -3,34 +3,76 @@
  * inline, plus null-safe equality, int comparison and helpers for an uninitialized lateinit
  * property. The many aliases each forward to one of four message styles (parameter, bare message,
  * property or expression), and every one of those ends in the private require helper. Only null
- * fails a check; any non-null value passes and is returned as given.
+ * fails a check; any non-null value passes and is returned as given. A failure, whether of a null
+ * check or of a lateinit property, is reported from the code that called in: this class takes its
+ * own frames off the top of the stack trace before it throws.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.Arrays;
 
 import kotlin.UninitializedPropertyAccessException;
 
 /**
  * Null and equality checks that the lens code calls on its parameters, expression values and
  * properties. A failed null check throws NullPointerException naming what was null.
+ *
+ * <p>The stack trace of every exception thrown here begins at the calling code, not in this class,
+ * so failures from different callers can be told apart by their first frame.
  */
 public final class Preconditions2 {
+    /**
+     * Class name as it stands in stack frames; read from the class so that it follows a rename.
+     */
+    private static final String OWN_CLASS_NAME = Preconditions2.class.getName();
+
     private Preconditions2() {
     }
 
     /**
      * The single place the null checks throw: the message is what followed directly by name, so a
-     * null parameter called "lens" yields "Parameter specified as non-null is null: lens".
+     * null parameter called "lens" yields "Parameter specified as non-null is null: lens". The
+     * trace starts at whoever called the public check, since this method would otherwise be the
+     * first frame of every failure.
      */
     private static <T> T require(T value, String what, String name) {
         if (value == null) {
-            throw new NullPointerException(what + name);
+            throw startAtCaller(new NullPointerException(what + name));
         }
         return value;
     }
 
     /**
+     * Cuts this class's frames off the top of the trace and returns the same exception, ready to
+     * throw. A trace that is empty, or that holds no frame but ours, is left whole: a trace that
+     * starts in the wrong place still says more than none.
+     */
+    private static <E extends RuntimeException> E startAtCaller(E failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        int ownFrames = countLeadingOwnFrames(trace);
+        if (ownFrames > 0 && ownFrames < trace.length) {
+            failure.setStackTrace(Arrays.copyOfRange(trace, ownFrames, trace.length));
+        }
+        return failure;
+    }
+
+    /**
+     * Counts only the unbroken run at the top, whose length depends on how many aliases the call
+     * went through. Frames of this class further down are real steps of the call, for example
+     * areEqual running an equals method that fails a check of its own, and are not counted.
+     */
+    private static int countLeadingOwnFrames(StackTraceElement[] trace) {
+        int count = 0;
+        while (count < trace.length && OWN_CLASS_NAME.equals(trace[count].getClassName())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the value itself so a caller can check and assign in one expression; all the
-     * parameter aliases below route here and share this message.
+     * parameter aliases below route here and share this message. How many aliases a call passes
+     * through does not show in the trace of a failure, which starts at the caller either way.
      */
     public static <T> T checkNotNullParameter(T value, String name) {
         return require(value, "Parameter specified as non-null is null: ", name);
@@ -169,10 +211,12 @@
 
     /**
      * Always throws, naming the property: "camera" gives "lateinit property camera has not been
-     * initialized".
+     * initialized". As with the null checks, the trace starts at the caller, which is the code that
+     * read the property too early, and not at this method or one of its aliases.
      */
     public static void throwUninitializedPropertyAccess(String name) {
-        throw new UninitializedPropertyAccessException("lateinit property " + name + " has not been initialized");
+        throw startAtCaller(new UninitializedPropertyAccessException(
+                "lateinit property " + name + " has not been initialized"));
     }
 
     public static void throwUninitialized(String name) {
